The store sheet has several numeric columns: estimated monthly sales, store area, freezer count, island-cabinet length and count, and long-term promoter headcount. Today they are free text with no rule at all. "abc" or "2.5 units" in a count column passes validation. Every piece of code that needs the number has to parse the text itself and deal with bad input and null.

The wanted outcome has two parts. Validation should reject non-numeric text in these columns while still allowing them to be left empty, and the message should say what is expected. The bean should also offer a safe way to read each of these columns as a number.

The bean stores every column as a String. Bean Validation constraints sit only on the fields the business treats as mandatory or enumerated: whetherDirectly has to be 是 or 否, and cooperationStatus has to be letters only. The run of fields from forecastSales through langPorsonNum has an @Excel export name and nothing else. The comment above that run says so openly: "120" and "abc" are both accepted, so code that parses them must handle non-numeric text and null. The comment on getLangPorsonNum repeats the point, telling callers who want a count to convert the value themselves. The gap is acknowledged but not closed, and every consumer pays for it.

There are two separate weaknesses. The first is on the way in. When the sheet is filled by users and run through a validator, a freezer count of "两个" or a store area of "120㎡" goes through unnoticed. Whatever stores or sums the value later is the one that breaks. The second is on the way out. Anything that needs the numeric value has to write its own null check, trim, and NumberFormatException handling. The likely result is either scattered copies of that logic or no handling at all.

For the first weakness, the file's own style already shows the approach. cooperationStatus uses @Pattern with a short Chinese message ending in an exclamation mark. Following that convention, I give each numeric column a @Pattern and a message of the same kind. I split the six columns into two groups by meaning. freezerNumber, islandNumber and langPorsonNum are counts, so they accept digits only. forecastSales, storeAcreage and isLandLength are measurements, and a value like "1.8" for a cabinet length is legitimate. The setIsLandLength comment even uses that example. Those three accept digits with an optional fractional part.

Empty values have to keep passing. None of these columns is @NotBlank today, and making them mandatory would be a different change that nobody asked for. @Pattern already treats null as valid, but an empty cell may arrive as "" rather than null. So both regular expressions must match the empty string. The count expression \d* does that directly. For measurements I use (\d+(\.\d+)?)?, which matches either nothing or digits followed by an optional dot and digits. It rejects ".5", "5." and "1.2.3", and it accepts "0", "120" and "1.8". Negative numbers are rejected, which is correct for areas, lengths, counts and a sales forecast.

I put the two expressions into private static final String constants. They are compile-time constants, so the annotations can use them as regexp values. The new reader methods can then test text against exactly the same rule, and the validator and the readers cannot drift apart. Private static fields do not take part in serialization, so the serialized shape of the bean stays as it is. I considered importing java.util.regex.Pattern to precompile them, but its simple name collides with the javax.validation.constraints.Pattern annotation the file already imports. String.matches is enough at this scale and avoids a fully qualified name.

For the second weakness I add one reader per numeric column. It returns BigDecimal for the measurement columns and Integer for the counts, or null when there is no usable number. BigDecimal rather than double keeps "1.8" exact and matches how sales figures are usually handled. I name the readers forecastSalesAsDecimal, freezerNumberAsInteger and so on, deliberately without a get prefix. With a get prefix, introspection-based tools such as JSON serializers or the export library's reflection would probably see new bean properties and start emitting them. Leaving getters and setters untouched also means every existing caller still gets exactly the String it gets today. isLandLengthAsDecimal begins with "is", but a reader returning BigDecimal is not treated as a boolean property, so it does not become a property either.

The readers share two private static helpers, parseCount and parseDecimal. Both return null for null input, for text that is blank after trimming, and for text that does not match the corresponding constant. parseCount also catches NumberFormatException, because "99999999999" matches \d* but does not fit in an Integer. Returning null there is more useful than throwing from a reader whose whole purpose is to be safe. parseDecimal needs no catch, because anything matching the measurement expression is valid BigDecimal input. An empty match has already been handled by the blank check.

One asymmetry needs a decision: the readers trim and the validator does not. I keep it that way on purpose. Validation guards user input, and the rest of the class rejects stray spaces there too. The setCooperationStatus comment points out that " Active" fails its pattern. The readers, however, are also used on values that never went through a validator, such as text copied from database rows for an export. Forgiving surrounding whitespace there costs nothing and avoids spurious nulls. I document the trimming in the helper comments so nobody mistakes it for a validation rule.

Some examples. With forecastSales set to "120", validation passes today and still passes, and forecastSalesAsDecimal returns 120. With forecastSales set to "abc", validation passes today. Under the new rule it fails with "只能输入数字或小数!", and the reader returns null. With freezerNumber set to "2.5", validation passes today. Now it fails with "只能输入整数!", and freezerNumberAsInteger returns null rather than silently truncating. With islandNumber set to "", validation passes both before and after, and the reader returns null. With langPorsonNum set to " 3 " from a database row, the reader returns 3. Submitted as user input, the same text fails validation because of the spaces.

Several comments become false and have to be mended. The comment over the numeric run now has to describe the two rules, state that empty input still passes, and point to the readers. The setIsLandLength comment says decimals are "neither normalised nor checked". They are still not normalised, but they are now checked when a validator runs. The getLangPorsonNum comment tells callers to convert the value themselves, and it should now point them at the integer reader instead. The class header says getters and setters do no conversion. That stays true, but it should mention that separate readers exist for the numeric columns and leave the stored text untouched.

distributionCode and distributionName sit inside the same run of fields but are a code and a name, not numbers. They stay without constraints, and the updated comment names only the six numeric columns.

Callers can notice two things. Validation of an instance now reports violations for non-numeric text in the six columns, and that is the behaviour being asked for. Six new public readers also exist. Nothing about export column names, field names, or getter and setter behaviour changes. Because the class has no explicit serialVersionUID, adding public methods changes the computed one. For an export bean this probably does not matter, but it would be worth checking that no code keeps serialized instances across a deployment.

A test should validate instances and check violations on each numeric field for "abc", "-1", "1.2.3" and ".5". It should confirm that "", null, "0" and "120" produce none, that "1.8" passes for isLandLength and fails for islandNumber, and that the messages match exactly. For the readers, the test should pin down null for null, blank, non-numeric and overflowing input, trimming of surrounding spaces, exact BigDecimal scale for "1.80", and that the String getters return the stored text unchanged afterwards.

@@ -3,12 +3,16 @@
  * including dates, codes and counts. Most fields carry an @Excel export name that ties them to a
  * spreadsheet column, and some also carry Bean Validation constraints (@NotBlank, @Pattern).
  * Getters and setters only read and write the fields, so nothing is converted, trimmed or checked
- * when a value is set. Constraints take effect only when a validator is run on a filled instance,
+ * when a value is set. The numeric columns additionally have reader methods (forecastSalesAsDecimal,
+ * freezerNumberAsInteger and so on) that turn the stored text into a number, or null when there is
+ * no usable number, without touching the stored text.
+ * Constraints take effect only when a validator is run on a filled instance,
  * and columns are tied to fields only through the annotation text.
  */
 package cn.com.norvevia.terminal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.Pattern;
 
@@ -16,6 +20,18 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class TbTerminalExpVo implements Serializable {
+    /**
+     * Rule for count columns: digits only, or empty. Shared by the @Pattern constraints and by
+     * parseCount so that validation and reading accept exactly the same text.
+     */
+    private static final String COUNT_REGEXP = "\\d*";
+    /**
+     * Rule for measurement columns: digits with an optional fractional part, or empty. "1.8"
+     * passes; ".5", "5." and negative values do not. Shared by the @Pattern constraints and by
+     * parseDecimal.
+     */
+    private static final String DECIMAL_REGEXP = "(\\d+(\\.\\d+)?)?";
+
     private String id;
     /**
      * terminalNum and sapNum have no constraints. Among the fields that name the store, only
@@ -143,25 +159,35 @@
     @Excel(exportName = "业务区域")
     private String businessArea;
     /**
-     * The fields from forecastSales through langPorsonNum look numeric but are Strings with no
-     * constraint. "120" and "abc" are both accepted, so code that parses them must handle
-     * non-numeric text and null.
+     * forecastSales, storeAcreage, freezerNumber, isLandLength, islandNumber and langPorsonNum are
+     * stored as Strings but are numeric columns. The measurements (forecastSales, storeAcreage,
+     * isLandLength) must match DECIMAL_REGEXP and the counts (freezerNumber, islandNumber,
+     * langPorsonNum) must match COUNT_REGEXP when a validator runs. "120" passes and "abc" fails.
+     * None of them is required, so null and "" still pass. distributionCode and distributionName
+     * sit in between but are text and have no constraint. To read a numeric column as a number,
+     * use the matching ...AsDecimal or ...AsInteger method rather than parsing the text.
      */
     @Excel(exportName = "预估月销量")
+    @Pattern(regexp = DECIMAL_REGEXP ,message = "只能输入数字或小数!")
     private String forecastSales;
     @Excel(exportName = "门店面积")
+    @Pattern(regexp = DECIMAL_REGEXP ,message = "只能输入数字或小数!")
     private String storeAcreage;
     @Excel(exportName = "冰柜数量")
+    @Pattern(regexp = COUNT_REGEXP ,message = "只能输入整数!")
     private String freezerNumber;
     @Excel(exportName = "岛柜长度")
+    @Pattern(regexp = DECIMAL_REGEXP ,message = "只能输入数字或小数!")
     private String isLandLength;
     @Excel(exportName = "岛柜数量")
+    @Pattern(regexp = COUNT_REGEXP ,message = "只能输入整数!")
     private String islandNumber;
     @Excel(exportName = "配送方编码")
     private String distributionCode;
     @Excel(exportName = "配送方名称")
     private String distributionName;
     @Excel(exportName = "长期促销员人数")
+    @Pattern(regexp = COUNT_REGEXP ,message = "只能输入整数!")
     private String langPorsonNum;
     @Excel(exportName = "门店渠道新类型")
     private String newStoreTypeName;
@@ -556,6 +582,14 @@
         this.forecastSales = forecastSales;
     }
 
+    /**
+     * Returns the estimated monthly sales as a number, or null when the stored text is null,
+     * blank or not a plain non-negative decimal. The stored text is not changed.
+     */
+    public BigDecimal forecastSalesAsDecimal() {
+        return parseDecimal(forecastSales);
+    }
+
     public String getStoreAcreage() {
         return storeAcreage;
     }
@@ -564,6 +598,14 @@
         this.storeAcreage = storeAcreage;
     }
 
+    /**
+     * Returns the store area as a number, or null when the stored text is null, blank or not a
+     * plain non-negative decimal. The stored text is not changed.
+     */
+    public BigDecimal storeAcreageAsDecimal() {
+        return parseDecimal(storeAcreage);
+    }
+
     public String getFreezerNumber() {
         return freezerNumber;
     }
@@ -572,18 +614,34 @@
         this.freezerNumber = freezerNumber;
     }
 
+    /**
+     * Returns the freezer count, or null when the stored text is null, blank, not made of digits
+     * only, or too large for an Integer. "2.5" gives null rather than a truncated value.
+     */
+    public Integer freezerNumberAsInteger() {
+        return parseCount(freezerNumber);
+    }
+
     public String getIsLandLength() {
         return isLandLength;
     }
 
     /**
-     * The length is kept as text, so units or decimals like "1.8" are neither normalised nor
-     * checked.
+     * The length is kept as text and is not normalised here. Decimals like "1.8" are allowed;
+     * text with units such as "1.8m" fails DECIMAL_REGEXP, but only when a validator runs.
      */
     public void setIsLandLength(String isLandLength) {
         this.isLandLength = isLandLength;
     }
 
+    /**
+     * Returns the island cabinet length as a number, or null when the stored text is null, blank
+     * or not a plain non-negative decimal. The stored text is not changed.
+     */
+    public BigDecimal isLandLengthAsDecimal() {
+        return parseDecimal(isLandLength);
+    }
+
     public String getIslandNumber() {
         return islandNumber;
     }
@@ -592,6 +650,14 @@
         this.islandNumber = islandNumber;
     }
 
+    /**
+     * Returns the island cabinet count, or null when the stored text is null, blank, not made of
+     * digits only, or too large for an Integer.
+     */
+    public Integer islandNumberAsInteger() {
+        return parseCount(islandNumber);
+    }
+
     public String getDistributionCode() {
         return distributionCode;
     }
@@ -609,12 +675,21 @@
     }
 
     /**
-     * Returns the stored text without parsing. Callers wanting a count must convert it themselves.
+     * Returns the stored text without parsing. Callers wanting a count should use
+     * langPorsonNumAsInteger instead of converting the text themselves.
      */
     public String getLangPorsonNum() {
         return langPorsonNum;
     }
 
+    /**
+     * Returns the long-term promoter headcount, or null when the stored text is null, blank, not
+     * made of digits only, or too large for an Integer.
+     */
+    public Integer langPorsonNumAsInteger() {
+        return parseCount(langPorsonNum);
+    }
+
     public void setLangPorsonNum(String langPorsonNum) {
         this.langPorsonNum = langPorsonNum;
     }
@@ -670,4 +745,40 @@
     public void setTheirTerminalCode(String theirTerminalCode) {
         this.theirTerminalCode = theirTerminalCode;
     }
+
+    /**
+     * Reads a count column. Surrounding whitespace is ignored here, unlike in validation, so that
+     * values that never went through a validator still read cleanly. Returns null when the text
+     * is null, blank, does not match COUNT_REGEXP, or does not fit in an Integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(COUNT_REGEXP)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measurement column. Surrounding whitespace is ignored here, unlike in validation.
+     * Returns null when the text is null, blank or does not match DECIMAL_REGEXP; any other text
+     * is a valid BigDecimal and keeps its written scale, so "1.80" stays 1.80.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(DECIMAL_REGEXP)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
